The "Add New Collection" dialog accepts whatever is in the name field. A user can press the add button with the field empty or holding only spaces, and a create request goes out anyway. Names with stray leading or trailing spaces are sent and stored exactly as typed. The dialog should require a real name. The add button should only be usable once the name holds something other than whitespace. A blank name must never start a request. Surrounding spaces should be dropped before the name is sent and shown in the list.

Today the add button in the custom action bar opens a Dialog built from new_collection. Its confirm button, nc_add_btn, is enabled from the start. When it is pressed, the click handler looks up the form controls. It reads the name straight from nc_name_ctl.getText().toString() and shows a "Creating new collection: " toast with that name. It then starts an HttpFetcher "create_collection" request with the name and the selected visibility. Finally it dismisses the dialog. Nothing between reading the name and starting the request checks the name, so an empty string or a run of spaces is sent just like a real name.

Two things follow. With an empty field, the user sees "Creating new collection: " with nothing after it and waits for a network round trip. The dialog is already gone when the reply arrives. If the reply is not all digits, the callback shows "Could not create the collection " followed by an empty name, and the user has to reopen the dialog and start over. With padding, a name such as "  Recipes " is sent as it stands. If the server answers with an id, that padded string becomes Topic.name in globals.user.collections and appears in the list with the spaces intact.

I want the dialog itself to enforce the rule, in two layers. The first is about the button's state. The name EditText is looked up once, right after the dialog's content view is set, and kept in a final local. The confirm button is disabled before the dialog is shown. A TextWatcher on the name field then re-enables it in afterTextChanged whenever the current text holds something besides whitespace, and disables it again when it does not. The user sees at a glance that the dialog is not ready, instead of finding out after a request.

The second layer sits in the click handler, as a safety net. It trims the name and, if nothing is left, puts an error on the name field with setError and returns early. Returning before the toast, the HttpFetcher call and nc_dialog.dismiss() keeps the dialog open with whatever the user typed. Normally the disabled button makes this path unreachable. Still, I would rather the handler not trust the button state alone, since the handler is what actually starts the request.

The rule itself is small: a name counts if trimming leaves at least one character. I am putting it in a static helper on the activity, hasCollectionName, so the watcher and the click handler share one definition and cannot drift apart. It also treats null as no name, which costs nothing and keeps the helper safe to call from a test with any string. It is package-private and static, so a plain unit test can call it without building the activity.

I considered doing only the check in the click handler with a toast, without the watcher. That needs fewer lines but leaves a button that looks pressable and then refuses. I also considered disabling the button through the dialog's layout XML. That would make the button's state depend on a resource this activity does not own, and it still needs the watcher to turn the button back on. So the enable and disable logic lives next to the code that already wires the button.

Trimming happens where the name is read: nc_name becomes the trimmed text. Because the callback captures nc_name as a final local, the trimmed value reaches everything after it. That covers the "Creating new collection: " toast, the "create_collection" request arguments, the failure toast, and t.name on the new Topic. The request still passes the same three arguments in the same order, only without surrounding whitespace. I am not trimming inner spaces, so "My Recipes" stays "My Recipes".

Since the name field is now fetched once in the outer listener, the second lookup of R.id.nc_name inside the click handler is no longer needed, and I drop it. The handler uses the outer final reference for both reading the text and setting the error. The other lookups (description, visibility, the two share switches) stay as they are. The response handling, the all-digits check on the reply, the Topic creation and the adapter refresh are untouched.

Concretely, with the field left empty: today the button is active. Pressing it sends "create_collection" with "" as the name and closes the dialog. With the new lines the button is disabled when the dialog opens and stays disabled. No toast appears and no HttpFetcher is created. If the user types "   ", afterTextChanged calls hasCollectionName("   "). That trims to "", so the result is false and the button stays disabled. Typing "  Recipes " enables the button. Pressing it sends "Recipes", and on an all-digit reply such as "42" a Topic named "Recipes" with id 42 is added, where today it would be named "  Recipes ".

There are a few edge cases. If a user deletes everything after typing a name, the watcher fires again and disables the button, so the state always follows the current text. setError only appears on the defensive path. Once the field has text the user would be typing anyway, and the framework clears a TextView error when the text changes, so no stale error lingers. A very long name is not limited here. This task is only about blank names, and I have no limit from the code to enforce.

The header comment at the top of the class says the confirm button "reads the form" and starts the request. I am amending it to say the button is only enabled for a non-blank name and that the name is trimmed before it is sent, so the comment matches the behaviour. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds against.

For tests, the existing Robolectric setup can already build CollectionManagerActivity through setup(), and nothing there depends on the dialog, so it keeps working. A direct check on hasCollectionName should cover null, "", "   " and "\t" giving false, and "a" and "  Recipes " giving true. A Robolectric test should open the dialog through the action bar's add button and check that nc_add_btn is disabled. It should then set the name text to "  " and check it is still disabled, set it to " x " and check it is enabled, and set it back to "" to see it disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections by placing a CollectionViewFragment in collection_container. It
  * replaces the action bar with a custom one that has a back button and an add button. The add
- * button opens a dialog; its confirm button reads the form and starts an HttpFetcher
- * "create_collection" request with the name and the selected visibility. The callback accepts only
+ * button opens a dialog; its confirm button is enabled only while the name field holds something
+ * other than whitespace. Pressing it reads the form and starts an HttpFetcher "create_collection"
+ * request with the trimmed name and the selected visibility. The callback accepts only
  * an all-digit reply as the new id. It then adds a Topic to the shared globals.user.collections
  * and refreshes the fragment's list adapter so the new entry appears.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -95,15 +98,38 @@
 						nc_dialog.setContentView(R.layout.new_collection);
 						nc_dialog.setTitle("Add New Collection");
 
-						Button dialogButton = (Button) nc_dialog
+						final Button dialogButton = (Button) nc_dialog
 								.findViewById(R.id.nc_add_btn);
+						final EditText nc_name_ctl = (EditText) nc_dialog
+								.findViewById(R.id.nc_name);
+
+						// The add button stays disabled until the name field
+						// holds something other than whitespace, and follows
+						// every later change to the text.
+						dialogButton.setEnabled(false);
+						nc_name_ctl.addTextChangedListener(new TextWatcher() {
+
+							@Override
+							public void beforeTextChanged(CharSequence s,
+									int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s,
+									int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								dialogButton.setEnabled(hasCollectionName(s
+										.toString()));
+							}
+						});
+
 						dialogButton.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
-								EditText nc_name_ctl = (EditText) nc_dialog
-										.findViewById(R.id.nc_name);
 
 								EditText nc_description_ctl = (EditText) nc_dialog
 										.findViewById(R.id.nc_description);
@@ -117,8 +143,17 @@
 								Switch nc_twitter_share_switch = (Switch) nc_dialog
 										.findViewById(R.id.nc_twitter_share_switch);
 
+								// Surrounding whitespace is dropped, so "  Recipes "
+								// is sent and listed as "Recipes".
 								final String nc_name = nc_name_ctl.getText()
-										.toString();
+										.toString().trim();
+								// A blank name never starts a request; the dialog
+								// stays open so the user can type one.
+								if (!hasCollectionName(nc_name)) {
+									nc_name_ctl
+											.setError("Please enter a name for the collection");
+									return;
+								}
 								final String nc_description = nc_description_ctl
 										.getText().toString();
 								String nc_visibility = nc_visibility_ctl
@@ -186,4 +221,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A collection name counts only if something other than whitespace is left
+	 * after trimming.
+	 */
+	static boolean hasCollectionName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
